The status screen turns its two report timestamps, the report time and the time the raw data reached the phone, into display text by repeating the same steps inline: add the seconds to the converter's base time, then format with the shared report pattern. The intermediate names suggest UTC and phone time zones that are not actually applied. I want one definition of how a device second count becomes displayed date text, so the two rows cannot drift apart and the misleading names go away.

In fillShortStatusData I build a DateTimeFormatter from the general module's pdf_rprt_DateTimeFormat string. I then compute two ZonedDateTime values, each by calling converter.getUtcZero().plusSeconds with rprtngTime or rprtDtRwDtOnPhone. Each value is formatted and handed to the matching title/value view. The same chain appears twice. The variable names reportDtTmZoneUtc and reportDtTmPhoneZone suggest two different zones, yet both come from the same base and the comment already admits that both are formatted in the base's zone. If someone later changes the pattern or the base for one row, it is easy to forget the other. The names also invite a reader to think a phone-zone conversion happens, and none does.

I want a private method that takes the second count and returns the formatted string. It builds the formatter from the same resource, adds the seconds to converter.getUtcZero() and formats the result. The two rows then become one line each, and the explanation of the base time, the 86400-seconds example and the zone note move into the method's doc comment, where they describe the single place that does the work. I considered passing the formatter in as a parameter and keeping its construction in fillShortStatusData. That would leave half of the rule inline, though, and the point is that pattern and base belong together. Building the formatter twice per screen fill costs nothing that matters next to the view work around it.

rprtngTime is an int and rprtDtRwDtOnPhone is a long. A long parameter accepts both, and the int widens without loss, so plusSeconds receives exactly the value it gets today. Nothing else in the method uses the removed formatter or the two ZonedDateTime locals. ZonedDateTime and DateTimeFormatter are still used inside the new method, so the imports stay. The converter field's doc comment still holds, since the report timestamps are still added to getUtcZero as seconds. The unused rprtngTimeStrng and rprtngAgeStrng locals are outside this task and stay as they are.

For an example, take rprtngTime = 86400 and rprtDtRwDtOnPhone = 90000. Today the report row shows the base time plus one day, and the phone row shows the base plus one day and one hour, both in the pdf_rprt_DateTimeFormat pattern. After the change, formatReportTime(86400) and formatReportTime(90000) return exactly those two strings, and the same titles go into the same views. A value of 0 gives the base time itself in both versions.

A test should check that, for a few second counts including 0 and a value across a day boundary, the text in tvtReportDateTime and tvtReportRawDataOnPhoneDateTime matches getUtcZero().plusSeconds(n) formatted with the resource pattern. That pins the helper to the behaviour the screen has now.

@@ -129,17 +129,10 @@
             binding.tvtSerialNumber.setTitleValue(getString(R.string.device_serial_number), deviceSerialNmbr);
         }
 
-        // The date pattern comes from the general module's resources, so it is the same format
-        // used by pdf_rprt_DateTimeFormat elsewhere.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getString(com.valritia.androidGnrl.gnrl.R.string.pdf_rprt_DateTimeFormat));
-
-        // Both timestamps are second counts added to the converter's base time, e.g. a value of
-        // 86400 gives one day after that base; both are formatted in the base's zone.
-        ZonedDateTime reportDtTmZoneUtc = converter.getUtcZero().plusSeconds(rprtngTime);
-        ZonedDateTime reportDtTmPhoneZone = converter.getUtcZero().plusSeconds(rprtDtRwDtOnPhone);
-
-        binding.tvtReportDateTime.setTitleValue(getString(R.string.reportdate), reportDtTmZoneUtc.format(formatter));
-        binding.tvtReportRawDataOnPhoneDateTime.setTitleValue(getString(R.string.reportdate_onPhoneArrived), reportDtTmPhoneZone.format(formatter));
+        // Both timestamps are second counts after the converter's base time and are turned into
+        // text the same way by formatReportTime.
+        binding.tvtReportDateTime.setTitleValue(getString(R.string.reportdate), formatReportTime(rprtngTime));
+        binding.tvtReportRawDataOnPhoneDateTime.setTitleValue(getString(R.string.reportdate_onPhoneArrived), formatReportTime(rprtDtRwDtOnPhone));
 
         if (ovrvwData.getNoticeOnDevice() != null && ovrvwData.getNoticeOnDevice().length() > 0) {
             binding.tvtNotice.setValueVsblt(ovrvwData.getNoticeOnDevice(), true);
@@ -174,6 +167,18 @@
         }
     }
     //end fillShortStatusData
+
+    /**
+     * Turns a device second count into the report's display text: the seconds are added to the
+     * converter's base time, e.g. a value of 86400 gives one day after that base, and the result
+     * is formatted in the base's zone. The pattern comes from the general module's resources, so
+     * it is the same format used by pdf_rprt_DateTimeFormat elsewhere.
+     */
+    private String formatReportTime(long secondsAfterBase) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getString(com.valritia.androidGnrl.gnrl.R.string.pdf_rprt_DateTimeFormat));
+        ZonedDateTime reportDateTime = converter.getUtcZero().plusSeconds(secondsAfterBase);
+        return reportDateTime.format(formatter);
+    }
 
 
     @Override
